DispatchConsumer selects its behaviour from a bare integer opcode, and any number that is not one of its cases is accepted without complaint. Such an instance then does nothing at all for every target it is handed, so a typo or swapped constructor arguments at a call site produce a consumer that quietly drops the update. The opcodes should have readable names that call sites and readers can use. An instance built with an opcode the class cannot dispatch should fail at once, when it is created, not turn into a silent no-op.

Right now the class holds two final ints, `opcode` and `value`, and `accept` switches on `opcode` with literal cases 0, 4, 10, 12, 13, 16, 17 and 18. Anything else falls into `default: return;`. The constructor stores both arguments without looking at them. An instance with an unknown opcode is therefore perfectly valid to create. It looks like every other instance, and it does nothing on each `accept`. Because `forEach` and `ifPresent` throw away the consumer's effect anyway, no one would notice at the call site.

The constructor's own comment already names the trap. The parameter order is value first, then opcode, and a swapped call "silently selects a different branch". In practice it usually does not select a branch at all. It selects the empty default, which is worse, because no cast fails and nothing is logged. The callers pass things like `ppSequenceId`, `zoomLevel`, `rotation`, `focusType` and `backgroundResourceId` as the value. A resource id or a zoom level in the opcode slot will almost never hit one of the eight cases.

I want to fix both sides of this. First, I will give each opcode a public constant so the switch and future call sites can say what they mean instead of relying on numbers. Second, I will reject unknown opcodes in the constructor with an `IllegalArgumentException` that carries the bad value. Both fields are final, so checking once at construction covers every later `accept` call.

I considered only replacing `default: return;` with a throw. That moves the failure to the first `accept` call, which may never happen: `Optional.ofNullable(mAdapter).ifPresent(...)` skips the consumer when the adapter is null, so the bug would hide until some rarer state. Checking in the constructor fails on every code path that builds the object. I also considered typed factory methods per opcode. They would remove the ordering problem more thoroughly, but they would not protect the existing constructor, which every caller uses. That can come later on top of the named constants. I will still make the default branch in `accept` throw an `IllegalStateException`. After validation it is unreachable, and a throw says so more honestly than a silent return.

The set of valid opcodes has to live in exactly one form that matches `accept`. So I will add a private static helper, `isKnownOpcode`, that switches over the same constants and returns true for them. It sits next to `accept`, and anyone adding a case sees both places. The constants are compile-time `static final int` values, so they are legal case labels. Their numbers stay exactly as today, 0 through 18 as listed, so nothing that stores or passes these numbers changes meaning. Cases 16 and 17 still share the background branch, and 18 still compares `getType()` against the value.

Two examples. `new DispatchConsumer(zoomLevel, 4)` constructs fine both before and after, and `accept` still calls `onScrollChanged(zoomLevel)` on the listener. Something like `new DispatchConsumer(5, 3)` today yields a consumer that ignores every target. With the change it throws `IllegalArgumentException("Unknown opcode: 3")` in the constructor. A swapped call whose value happens to be a valid opcode, say 0, still builds and then fails later with a cast error on the wrong target type. So the constructor comment must say that swapping is only caught when the value is not a known opcode.

Every caller I know of passes 0, 4, 10, 12, 13, 16, 17 or 18, so all of them keep constructing and behaving exactly as they do now. A test should check that each of these opcodes constructs without error. It should check that a number outside the set, such as 1 or 19, throws from the constructor. It should also confirm, with a `FlexControlSettingItem` mock, that 16 and 17 still set the background resource and 18 still selects by type.

@@ -20,14 +20,27 @@
 import java.util.function.Consumer;
 
 public final class DispatchConsumer implements Consumer {
+    public static final int OP_RECOVER_MANAGER = 0;
+    public static final int OP_FLOAT_ZOOM_SCROLL_CHANGED = 4;
+    public static final int OP_UPDATE_SCROLL_ORIENTATION = 10;
+    public static final int OP_ZOOM_SLIDER_SCROLL_CHANGED = 12;
+    public static final int OP_SHORTCUT_LIST_ORIENTATION = 13;
+    public static final int OP_ITEM_BACKGROUND = 16;
+    public static final int OP_MANUAL_FOCUS_BACKGROUND = 17;
+    public static final int OP_SELECT_FOCUS_TYPE = 18;
+
     public final int opcode;
     public final int value;
 
     /**
-     * The parameter order is value first, then opcode, which is the reverse of the field order;
-     * swapping the arguments at a call site silently selects a different branch.
+     * The parameter order is value first, then opcode, which is the reverse of the field order.
+     * An opcode that accept cannot dispatch is rejected here with an IllegalArgumentException;
+     * swapped arguments are only caught this way when the value is not itself a known opcode.
      */
     public DispatchConsumer(int value, int opcode) {
+        if (!isKnownOpcode(opcode)) {
+            throw new IllegalArgumentException("Unknown opcode: " + opcode);
+        }
         this.opcode = opcode;
         this.value = value;
     }
@@ -36,31 +49,49 @@
     public final void accept(Object o) {
         // Every target gets this same int. What it means depends on the opcode.
         switch (opcode) {
-            case 0:
+            case OP_RECOVER_MANAGER:
                 PostSavingStateManagerGroup.recoverManager(this.value, (PostSavingStateManager) o);
                 return;
-            case 4:
+            case OP_FLOAT_ZOOM_SCROLL_CHANGED:
                 ((FloatZoomSliderContract.ScrollEventListener) o).onScrollChanged(this.value);
                 return;
-            case 10:
+            case OP_UPDATE_SCROLL_ORIENTATION:
                 ((Scrollable) o).updateScrollOrientation(this.value);
                 return;
-            case 12:
+            case OP_ZOOM_SLIDER_SCROLL_CHANGED:
                 ZoomSliderView.notifyScrollChanged(this.value, (ZoomSliderContract.ScrollEventListener) o);
                 return;
-            case 13:
+            case OP_SHORTCUT_LIST_ORIENTATION:
                 ZoomShortcutListView.applyOrientation(this.value, (ZoomShortcutListAdapter) o);
                 return;
             // 16 and 17 set the item background, 18 selects the manual focus item of the focus type.
-            case 16:
-            case 17:
+            case OP_ITEM_BACKGROUND:
+            case OP_MANUAL_FOCUS_BACKGROUND:
                 ((FlexControlSettingItem) o).setBackgroundResourceId(this.value);
                 return;
-            case 18:
+            case OP_SELECT_FOCUS_TYPE:
                 ((FlexControlSettingItem) o).setSelected(((FlexControlSettingItem) o).getType() == this.value);
                 return;
             default:
-                return;
+                // Unreachable: the constructor rejects opcodes that have no branch here.
+                throw new IllegalStateException("Unknown opcode: " + opcode);
+        }
+    }
+
+    /** Whether accept has a branch for the given opcode; keep in step with the switch above. */
+    private static boolean isKnownOpcode(int opcode) {
+        switch (opcode) {
+            case OP_RECOVER_MANAGER:
+            case OP_FLOAT_ZOOM_SCROLL_CHANGED:
+            case OP_UPDATE_SCROLL_ORIENTATION:
+            case OP_ZOOM_SLIDER_SCROLL_CHANGED:
+            case OP_SHORTCUT_LIST_ORIENTATION:
+            case OP_ITEM_BACKGROUND:
+            case OP_MANUAL_FOCUS_BACKGROUND:
+            case OP_SELECT_FOCUS_TYPE:
+                return true;
+            default:
+                return false;
         }
     }
 }
